Both vertex shaders can scale a quad and shift it, but neither can turn it. A renderer that wants a layer to lean or spin has to work the turn into u_Matrix, which acts after the shift and so swings the quad around the scene origin.

Let both programs turn a quad in place, with uniforms rx, ry and rz as radians about each axis and px, py as the point it turns about, in a_Position units. A renderer that sets none of them must get exactly the placement it gets today. Document the order and direction of the turns.

Today both vertex shaders place a quad with one expression: a_Position.x times sx plus x, a_Position.y times sy plus y, a_Position.z plus z, with w carried over, and then u_Matrix. That covers size and position. Orientation has no input of its own, so every quad stays parallel to the plane its vertices were authored in unless the matrix itself carries a rotation.

Putting the rotation into u_Matrix is possible but awkward, because the matrix multiplies a vector that already contains x, y and z. A rotation there turns the shifted quad about the scene origin, so a layer at x 0.5 travels along an arc instead of leaning where it stands. To cancel that, the caller has to build a translate, rotate, translate back sequence for each quad, repeating the same shift it already hands over as uniforms.

The natural point for a turn is therefore between the scale and the shift. I compute the scaled corner first, turn it, and only then add x, y and z. Turning before the scale would be wrong for unequal sx and sy: the stretch would be applied to the already rotated shape and a rectangle would come out as a skewed parallelogram. Scaling first keeps the quad rigid while it turns.

I want three angles and not only a spin in the plane. These programs serve renderers named for parallax, and there a lean about x or y is probably at least as useful as a roll about z. The file's habit is one float uniform per quantity, as with x, y, z, sx and sy, so rx, ry and rz fit better than a vec3 or a second matrix, and a renderer can drive a single axis without touching the others.

Three angles need a fixed order and fixed directions or they are ambiguous. I apply x, then y, then z. A positive rx takes +y towards +z, a positive ry takes +z towards +x, and a positive rz takes +x towards +y, which is the usual right-handed cycle. The comments beside each step in the GLSL give the direction, and the Javadoc gives the order and the unit, since a caller cannot guess either from the uniform names.

The turning point also matters. Without a choice, the quad turns about wherever a_Position is zero, which is the middle for vertices running from -1 to 1 but a corner for vertices running from 0 to 1. With px and py a caller can name the middle in either case, or pick an edge and swing the quad like a door. I express them in a_Position units and scale them by sx and sy, so an edge stays an edge when the size changes.

Take sx 2, sy 1, x 0.5, y 0 and z 0 with the vertex (1, 0, 0). The present expression gives a pre-matrix position of (2.5, 0, 0) and offers nothing to change that but size and shift. With rz at half pi, the scaled corner (2, 0, 0) becomes (0, 2, 0) up to rounding, and after the shift the vertex lands at (0.5, 2, 0). The quad has turned a quarter around its own position, not around the scene origin.

With px 1 and the same angle, the turning point is (2, 0, 0) after scaling. The vertex (1, 0, 0) sits exactly on it, so it stays at (2.5, 0, 0) before the matrix. The opposite vertex (-1, 0, 0) is 4 units away, turns to (0, -4, 0) relative to that point, and ends at (2.5, -4, 0). That is the hinge behaviour I am after, and the pair makes a good check of the pivot arithmetic.

Compatibility rests on the GL rule that a uniform never assigned holds zero after a successful link. WindowParallaxRenderer and ScaleParallaxRenderer pass these strings to their superclass constructor, and that keeps working because no field or existing uniform changes its name. Still, I do not want to lean on sin and cos being exact at zero, since GLSL ES does not promise that on every driver. So the turn runs only when at least one angle is nonzero; otherwise the corner goes straight into the same sums as now. A pivot set without an angle does nothing, which is also right.

Texture coordinates stay out of it. Both shaders keep assigning v_textureCoordinates from the attribute, and in the scale program the step built from blurX and blurY remains in texture space. The picture is therefore carried along by its quad, and the directions of the blur turn with it. I note this in the comment on the scale vertex shader, because someone could otherwise expect the blur to stay level with the screen.

There are consequences a caller should know. With rx or ry the corners no longer share one depth: in the example above, ry at one sixth of pi moves the vertex to a depth 1 below z, so it may pass behind a neighbouring layer or through a clip plane. Whether the lean also shows as perspective depends on u_Matrix; an orthographic one would only narrow the quad. Past a quarter turn the quad shows its back, mirrored, or vanishes if face culling is on.

The same function has to appear in both programs. I considered a shared Java string spliced into each, but every shader here reads as one complete literal from its version line down, and the placement expression is already repeated in both. Splicing would also make line numbers in a compile log harder to match to the source. I accept the repetition and keep the two copies identical. The header comment gains a sentence saying that both programs take the same placement uniforms, so whoever alters one copy is told about the other.

A test worth having compiles and links both programs on a GL ES 3.0 context and captures gl_Position through transform feedback with an identity matrix. It should pin down the unset case against the plain scale and shift, a quarter turn for each axis separately to fix the signs, one case with two nonzero angles to fix the order, and the px 1 hinge. Comparisons involving a turn need a small tolerance. The renderers still have to look up the new uniforms before anything moves on screen, and that is separate work.

@@ -2,14 +2,23 @@
  * Holds GLSL ES 3.00 source for two shader programs: a plain window pass and a scale pass that can
  * swirl and blur the texture. Each program pairs a vertex shader with the fragment shader after
  * it. Both vertex shaders read position at attribute location 0 and texture coordinates at
- * location 1, so one vertex layout serves both programs.
+ * location 1, so one vertex layout serves both programs. Both also take the same placement
+ * uniforms and hold the same turn function, so a change to the placement of one belongs in the
+ * other as well.
  */
 package unnamed;
 
 public class ShaderSources {
     /**
-     * Each vertex is scaled by sx, sy and shifted by x, y, z before u_Matrix is applied, and w
-     * passes through. For example, sx 2, x 0.5 and a_Position.x 1 give a pre-matrix x of 2.5.
+     * Each vertex is scaled by sx, sy, turned by rx, ry, rz and shifted by x, y, z before u_Matrix
+     * is applied, and w passes through. For example, sx 2, x 0.5 and a_Position.x 1 give a
+     * pre-matrix x of 2.5 while the quad is not turned.
+     * <p>
+     * The angles are radians about the x, y and z axes, applied in that order. The turn is made
+     * about the point (px, py), given in a_Position units before scaling, at depth 0. For example,
+     * sx 2 and an rz of half pi take a_Position (1, 0, 0) to (0, 2, 0) with px 0, and leave it at
+     * (2, 0, 0) with px 1, both before the shift. All five uniforms may be left unset: they are
+     * then 0 and the quad is placed unturned.
      */
     public static String WINDOW_VERTEX_SHADER = "#version 300 es\n" +
             "layout(location = 0) in vec4 a_Position;\n" +
@@ -20,11 +29,39 @@
             "uniform float y;\n" +
             "uniform float sx;\n" +
             "uniform float sy;\n" +
+            "uniform float rx;\n" +
+            "uniform float ry;\n" +
+            "uniform float rz;\n" +
+            "uniform float px;\n" +
+            "uniform float py;\n" +
             "\n" +
             "out vec2 v_textureCoordinates;\n" +
+            "\n" +
+            "vec3 turn(vec3 p)\n" +
+            "{\n" +
+            "    // about x: +y goes towards +z\n" +
+            "    float s = sin(rx);\n" +
+            "    float c = cos(rx);\n" +
+            "    p = vec3(p.x, c * p.y - s * p.z, s * p.y + c * p.z);\n" +
+            "    // about y: +z goes towards +x\n" +
+            "    s = sin(ry);\n" +
+            "    c = cos(ry);\n" +
+            "    p = vec3(c * p.x + s * p.z, p.y, c * p.z - s * p.x);\n" +
+            "    // about z: +x goes towards +y\n" +
+            "    s = sin(rz);\n" +
+            "    c = cos(rz);\n" +
+            "    p = vec3(c * p.x - s * p.y, s * p.x + c * p.y, p.z);\n" +
+            "    return p;\n" +
+            "}\n" +
+            "\n" +
             "void main()\n" +
             "{\n" +
-            "    gl_Position = u_Matrix * vec4((x + sx * a_Position.x), y + (sy * a_Position.y), z + a_Position.z, a_Position.w);\n" +
+            "    vec3 corner = vec3(sx * a_Position.x, sy * a_Position.y, a_Position.z);\n" +
+            "    if (rx != 0.0 || ry != 0.0 || rz != 0.0) {\n" +
+            "        vec3 pivot = vec3(sx * px, sy * py, 0.0);\n" +
+            "        corner = pivot + turn(corner - pivot);\n" +
+            "    }\n" +
+            "    gl_Position = u_Matrix * vec4(x + corner.x, y + corner.y, z + corner.z, a_Position.w);\n" +
             "    v_textureCoordinates = a_textureCoordinates;\n" +
             "}";
     /**
@@ -48,6 +85,10 @@
      * coordinates at one and two steps of (blurX, blurY). Each vec4 holds the minus offset in xy
      * and the plus offset in zw. For example, with blurX 0.01 and coordinate 0.5, step 2 gives
      * 0.48 and 0.52.
+     * <p>
+     * The turn by rx, ry, rz about (px, py) moves only the corners of the quad. Texture
+     * coordinates and blur steps stay in the texture's own axes, so the picture and the
+     * directions of its blur turn together with the quad.
      */
     public static String SCALE_VERTEX_SHADER = "#version 300 es\n" +
             "layout(location = 0) in vec4 a_Position;\n" +
@@ -58,6 +99,11 @@
             "uniform float y;\n" +
             "uniform float sx;\n" +
             "uniform float sy;\n" +
+            "uniform float rx;\n" +
+            "uniform float ry;\n" +
+            "uniform float rz;\n" +
+            "uniform float px;\n" +
+            "uniform float py;\n" +
             "uniform float blurX;\n" +
             "uniform float blurY;\n" +
             "\n" +
@@ -66,9 +112,31 @@
             "out vec2 v_textureCoordinates;\n" +
             "out vec4 blurShiftCoordinates[SHIFT_SIZE];\n" +
             "\n" +
+            "vec3 turn(vec3 p)\n" +
+            "{\n" +
+            "    // about x: +y goes towards +z\n" +
+            "    float s = sin(rx);\n" +
+            "    float c = cos(rx);\n" +
+            "    p = vec3(p.x, c * p.y - s * p.z, s * p.y + c * p.z);\n" +
+            "    // about y: +z goes towards +x\n" +
+            "    s = sin(ry);\n" +
+            "    c = cos(ry);\n" +
+            "    p = vec3(c * p.x + s * p.z, p.y, c * p.z - s * p.x);\n" +
+            "    // about z: +x goes towards +y\n" +
+            "    s = sin(rz);\n" +
+            "    c = cos(rz);\n" +
+            "    p = vec3(c * p.x - s * p.y, s * p.x + c * p.y, p.z);\n" +
+            "    return p;\n" +
+            "}\n" +
+            "\n" +
             "void main()\n" +
             "{\n" +
-            "    gl_Position = u_Matrix * vec4((x + sx * a_Position.x), y + (sy * a_Position.y), z + a_Position.z, a_Position.w);\n" +
+            "    vec3 corner = vec3(sx * a_Position.x, sy * a_Position.y, a_Position.z);\n" +
+            "    if (rx != 0.0 || ry != 0.0 || rz != 0.0) {\n" +
+            "        vec3 pivot = vec3(sx * px, sy * py, 0.0);\n" +
+            "        corner = pivot + turn(corner - pivot);\n" +
+            "    }\n" +
+            "    gl_Position = u_Matrix * vec4(x + corner.x, y + corner.y, z + corner.z, a_Position.w);\n" +
             "    v_textureCoordinates = a_textureCoordinates;\n" +
             "    // 偏移步距\n" +
             "    vec2 singleStepOffset = vec2(blurX, blurY);\n" +
